The hex-pair parser spells out the same three-way digit conversion twice, once for the high character and once for the low one. Any fix or tweak to how a single hex character is read has to be made in two places that can drift apart. A character should be converted by one rule in one place, with results unchanged for every input, including non-hex characters.

Today `parseHexByte` reads its two characters with two nearly identical if/else chains. Each chain checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' and subtracts 48, 97 or 65, adding 10 for letters. The first chain multiplies by 16 and assigns, and the second adds without multiplying. The only real difference between them is the weight of the nibble. Everything else is duplicated, including the magic offsets and the silent fallback of 0 for a character outside the ranges. That makes the method harder to check at a glance, and a correction to one chain could easily miss the other.

I want a small private helper that turns one character into its value from 0 to 15. It keeps exactly the same three range checks and offsets and returns 0 when none of them match. `parseHexByte` then becomes a single expression: the helper applied to the first character, times 16, plus the helper applied to the second. The explanation of the offsets moves to the helper's comment, where the arithmetic now lives. The parser's own comment keeps its worked examples and says that both characters follow the same rule. I put the helper at the end of the class so it sits apart from the public API. It is private, so no caller can come to depend on it.

I considered `Character.digit(c, 16)` instead. It would not behave the same, though. It accepts other Unicode digit characters and returns -1 rather than 0 for non-hex input, which would change results and could turn a "missing" nibble into a negative sum. Keeping the explicit ASCII ranges preserves every current result. I also leave `mapHexDigit` alone. Its branches form a fixed substitution table, not duplicated logic, and its output feeds this parser in the database layer, so its exact mapping must stay as it is.

The results stay the same in every case. For ('3','f') the old code computes (51-48)*16 = 48 and then adds 102-97+10 = 15, giving 63. The new code computes 3*16 + 15 = 63. For ('g','1') the old first chain matches nothing, so output stays 0, and then 1 is added, giving 1. The helper returns 0 for 'g' and 1 for '1', so the sum is again 1. An upper-case letter with an invalid low character, such as ('A','z'), gives 160 either way. The range is still 0 to 255, because each nibble is at most 15.

A test should pin the boundaries of each range for both positions: '0', '9', 'a', 'f', 'A', 'F' and the neighbours just outside them, such as '/', ':', '`', 'g', '@' and 'G'. It should also check that mixed case and invalid characters in either position give the same values as the old two-chain version. The database adapter passes the outputs of `mapHexDigit`, which are always '0'–'9' or 'A'–'F', so that path keeps producing identical bytes.

@@ -97,29 +97,12 @@
 
     /**
      * Combines two hex characters into one value from 0 to 255, with the first as the high nibble
-     * and the second as the low nibble. For example, ('3','f') gives 3*16 + 15 = 63. Subtracting
-     * 48, 97 or 65 turns the character code of '0', 'a' or 'A' into 0, and the +10 offsets the
-     * letters. A character that is not a hex digit adds 0 instead of failing, so ('g','1') returns
-     * 1.
+     * and the second as the low nibble. For example, ('3','f') gives 3*16 + 15 = 63. Both
+     * characters are read by the same rule, and a character that is not a hex digit adds 0
+     * instead of failing, so ('g','1') returns 1.
      */
     static public int parseHexByte(char input1, char input2) {
-        int output = 0;
-
-        if (input1 >= '0' && input1 <= '9')
-            output = ((int) input1 - 48) * 16;
-        else if (input1 >= 'a' && input1 <= 'f')
-            output = ((int) input1 - 97 + 10) * 16;
-        else if (input1 >= 'A' && input1 <= 'F')
-            output = ((int) input1 - 65 + 10) * 16;
-
-        if (input2 >= '0' && input2 <= '9')
-            output += ((int) input2 - 48);
-        else if (input2 >= 'a' && input2 <= 'f')
-            output += ((int) input2 - 97 + 10);
-        else if (input2 >= 'A' && input2 <= 'F')
-            output += ((int) input2 - 65 + 10);
-
-        return output;
+        return hexNibble(input1) * 16 + hexNibble(input2);
     }
 
     /**
@@ -173,4 +156,19 @@
 
         return productLabel;
     }
+
+    /**
+     * Returns the value 0-15 of one hex character. Subtracting 48, 97 or 65 turns the character
+     * code of '0', 'a' or 'A' into 0, and the +10 offsets the letters. Any other character gives 0.
+     */
+    private static int hexNibble(char input) {
+        if (input >= '0' && input <= '9')
+            return (int) input - 48;
+        else if (input >= 'a' && input <= 'f')
+            return (int) input - 97 + 10;
+        else if (input >= 'A' && input <= 'F')
+            return (int) input - 65 + 10;
+
+        return 0;
+    }
 }
